The withdrawal dialog accepts whatever text is in the amount field and only refuses an empty one. Letters, a lone dot, zero, or amounts with more than two decimal places all go to the refund endpoint. The user then sees only the server's message, or a generic busy toast. The dialog also has no way to use the balance the wallet screen already knows about.

Malformed amounts should be blocked while the user types. Zero or non-numeric amounts should get a clear prompt before any request. The wallet screen should be able to cap the amount at the known balance. Callers that set no cap should behave as they do today.

Today `withdraw` reads the amount field with `etMoney.getText().toString()` and stops only when that string is empty. In that case it shows "请输入金额". Anything else is passed as the `money` query parameter to `api/pay/refund`, unchanged and unparsed. The comment above the method says this openly: non-numeric or zero amounts reach the server and are judged by its reply. Nothing else in the dialog shapes the input. `initViews` only looks up the three views and attaches click listeners, so the field accepts whatever the layout allows.

This has visible costs. If the user types "0" or a stray ".", the loading indicator appears, a network round trip happens, and the user gets a server message or, when the body cannot be parsed, "服务器繁忙". An amount like "12.345" may be rounded, rejected or misread, depending on how the endpoint handles it. An amount above the balance always needs a round trip too. The server answers that case with "余额不足" (the wallet test expects exactly that text for 130), even though the wallet screen has just loaded the balance and could have said so at once.

I want to close this gap in three layers that all serve one goal: the dialog only submits amounts that can be valid.

The first layer is an `InputFilter` on `etMoney`. It rejects any change whose result would not look like money: digits, optionally followed by one dot and at most two more digits. I build the candidate text from `dest` before `dstart`, then `source` from `start` to `end`, then `dest` after `dend`, and match it against a pattern. If it does not match, the filter returns an empty string and the change is dropped. Otherwise it returns null, which keeps the change. Partial states like "12." must stay typable, so the pattern allows an empty fraction after the dot and an empty string overall.

I append the filter to the existing ones rather than calling `setFilters` with only mine. The layout may declare a `maxLength`, which Android implements as an `InputFilter`, and replacing the array would silently drop it. So I copy `etMoney.getFilters()` with `Arrays.copyOf`, one slot longer, and put the new filter in the last slot.

The filter alone is not enough, because states it must permit while typing are still not submittable: "", ".", "0", "0.00". The second layer therefore sits in `withdraw`. After the existing emptiness check, I parse the text with a small static `parseAmount`. It runs the same pattern and then `new BigDecimal(text)`. For anything that does not fit, including the lone dot that makes the constructor throw `NumberFormatException`, it returns null.

I use `BigDecimal` rather than `Double.parseDouble` because this is money. A later comparison against a balance must not be thrown off by binary fractions, and `BigDecimal.compareTo` treats "30" and "30.00" as equal. If the parsed value is null or its `signum()` is not positive, the user gets "请输入正确的金额" and no request is made. The loading indicator is not shown either, because these checks run before `activity.showLoading()`.

The third layer is the optional cap. I add a `maxAmount` field and a public `setMaxAmount(BigDecimal)`. When it is set and the parsed amount compares greater than it, `withdraw` shows "余额不足" and returns. I reuse that exact wording because the server uses it for the same condition, so the user sees one message whether the client or the server catches it. When the cap is null, which is the default, no client check happens and the server stays the only judge.

This matters for compatibility. `WalletActivity` still builds the dialog with `new CashDialog(context).show()` and never sets a cap, and the wallet test relies on the server answering "余额不足" for "130". Both keep working exactly as before. Wiring the real balance into the dialog is a follow-up in the activity, where the loaded balance probably lives. I do not touch that here.

I considered other ways. One is to set `inputType` to `numberDecimal` in code. It does not limit the decimal places and still allows a lone dot, so it replaces neither the filter nor the submit check. Another is a constructor overload that takes the balance. A setter is enough: it keeps the single constructor that callers use, and it can be called after construction once the balance is known, since `withdraw` reads the field at click time. A third is to normalise the amount before sending, for example turning "007" into "7" or "30.5" into "30.50". I leave that alone, because the server may depend on the exact text it receives. The `money` parameter keeps carrying the typed string, so what the server sees for any valid input does not change.

Edge cases. Leading zeros such as "007" pass both layers and are sent as typed, as today. ".5" passes, because the pattern allows no digits before the dot and `BigDecimal` accepts it, so 0.5 is submitted. Pasting "12.345" is rejected as a whole by the filter, and the field keeps its previous content. Text set with `setText` also goes through the filters, as the test does, so "130" and "30" are accepted unchanged.

Whitespace cannot be typed once the filter is in place. If it somehow reached `withdraw`, `parseAmount` would reject it and the user would get "请输入正确的金额" instead of a request. The cap comparison uses `compareTo > 0`, so withdrawing exactly the balance is allowed.

Two concrete cases. With "0" in the field, the current code shows the loader and posts money=0, and the user sees whatever the server says. With the new code, `parseAmount` returns zero, `signum()` is 0, the toast reads "请输入正确的金额", and nothing is sent. With "130" and a cap of 100, the current code has no cap and posts, and the server replies "余额不足". The new code compares 130 against 100, finds it greater, and shows "余额不足" locally. With no cap set, which is how the dialog is built today, "130" is still posted and the server's "余额不足" comes back as before.

Comments need updating. The method comment on `withdraw` now describes the checks instead of saying only emptiness is checked. The class header gets a sentence on the input restriction and the optional cap. The new field and setter say that null leaves the decision to the server.

Tests should pin down several things. Typing or setting "12.345" leaves the field without the change. "0" and "." produce "请输入正确的金额" without a request. With a cap of 100, "130" produces "余额不足" without a request. With no cap, the existing cases for "130" and "30" keep their server-driven toasts.

@@ -4,11 +4,15 @@
  * amount field and submit text and sends their clicks to onClick. Submitting posts the user id and
  * the typed amount to the refund endpoint while the activity shows its loading indicator. A result
  * of 1 closes the dialog and asks the activity to reload its wallet info; any other outcome only
- * shows a toast.
+ * shows a toast. The amount field only takes digits with at most two decimals, and an amount that
+ * is not positive, or that exceeds the optional cap set by the activity, is refused before any
+ * request is made.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import app.core.dialog.BaseDialog2;
 
 import app.prefs.UserPrefs;
@@ -38,6 +45,15 @@
     public EditText etMoney;
     public TextView tvCash;
 
+    /** Most decimal places an amount may carry; money is kept to the cent. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Largest amount the user may withdraw, usually the balance the activity has loaded. Null
+     * means unknown, in which case only the server checks the amount against the balance.
+     */
+    private BigDecimal maxAmount;
+
     /**
      * Cast from the constructor's context, so this dialog can only be built from a WalletActivity;
      * any other Context throws ClassCastException during construction.
@@ -47,6 +63,14 @@
     public CashDialog(Context context) {
         super(context);
         this.activity = (WalletActivity) context;
+    }
+
+    /**
+     * Sets the largest amount that may be withdrawn. Pass null to leave the check to the server.
+     * The value is read when the user submits, so it may be set before or after show().
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -81,6 +105,22 @@
 
         ivClose.setOnClickListener(this);
         tvCash.setOnClickListener(this);
+
+        // Keep any filters from the layout (such as maxLength) and add the amount format check.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change, an empty string drops it
+                return isTypableAmount(result) ? null : "";
+            }
+        };
+        etMoney.setFilters(merged);
     }
 
     @Override
@@ -89,13 +129,46 @@
     }
 
     /**
-     * Only emptiness is checked here. The typed text is sent unparsed, so non-numeric or zero
-     * amounts reach the server and are judged by its reply.
+     * Whether the text may stand in the amount field while typing: digits, optionally followed by
+     * one dot and at most MAX_DECIMALS digits. Partial entries such as "" or "12." are allowed.
+     */
+    private static boolean isTypableAmount(String text) {
+        return text.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+    }
+
+    /**
+     * Parses a submitted amount, or returns null if the text is not a complete amount (for
+     * example a lone dot).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isTypableAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses empty, malformed or non-positive amounts, and amounts above maxAmount when it is
+     * set, before any request. A valid amount is sent as typed and the server has the final say.
      */
     public final void withdraw(){
         String money = etMoney.getText().toString();
         if (money.isEmpty()){
             ToastUtils.showToast("请输入金额");
+            return;
+        }
+
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0){
+            ToastUtils.showToast("请输入正确的金额");
+            return;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0){
+            ToastUtils.showToast("余额不足");
             return;
         }
 
